Fix paging in BaseListView after a load that fails. Pulling up counts from the last page requested, even if that page never arrived, so a failed page is skipped on the next pull. After a failed refresh, the list fetches page 2 again and shows duplicates. Pulling up should request the page after the last one that brought items, or page 1 while the list is empty, whatever value `page` was left at. Callers also need a `loadFailed()` method that ends the refresh or load-more state as failed and keeps the items. `setData` calls must keep working as they are.

The load-more listener runs `page++` and then calls `loadData.invoke(page)`. The counter therefore moves when the request starts, and nothing in the listener depends on whether the request succeeds. `page` is really the number of the last request, but the next pull up treats it as the number of the last page in the list. The two agree only as long as every load succeeds.

Take a list that holds page 1, with `page` at 1. The user pulls up, `page` becomes 2, and the request for page 2 fails. On the next pull up, `page++` gives 3, so the loader fetches page 3 and the items of page 2 never appear. If I count from the last page that delivered items, that value is still 1 after the failure, so the second pull up asks for page 2 again.

The failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and the user pulls down. As the header comment says, this resets `page` to 1. If the refresh fails and the old items stay, the next pull up increments 1 to 2 and appends page 2 to a list that already contains it. With the new counting, the last loaded page is still 3, so the pull up asks for page 4.

The cure is to keep the two meanings apart. `page` stays public and keeps meaning the page last asked for, because callers can read it and because `setData` tests `page == 1` when it chooses between `showEmpty` and `showContent`. A private `lastLoadedPage` records what is in the list. `setData` assigns it right after `items.addAll(data)`, inside the `data.isNotEmpty()` branch, so an empty answer never counts as a loaded page.

I considered keeping `page++` and decrementing `page` when a failure is reported. That handles a failed load-more but not a failed refresh, where the old value is already overwritten by 1 and would have to be saved somewhere anyway. It also works only if every caller reports its failures. With a separate record, a caller that merely ends the load-more state itself on an error already gets the right next page. For the same reason `loadFailed` leaves `page` alone: if a late `setData` for page 2 found `page` put back to 1, it would be taken for a first page.

An empty list needs its own rule. If the first load fails, or page 1 comes back empty, there is no page for a pull up to follow, yet `page++` asks for page 2. `nextPage` returns 1 while `items` is empty, which also means `lastLoadedPage` needs no reset when the list is emptied. There is a side benefit in `setData`: if page 1 is empty and a pull up then brings an empty page 2, the test `items.isEmpty() && page == 1` is false and `showContent` is called on a blank list. With the pull up asking for page 1 again, the same empty answer leads to `showEmpty`.

Callers also need a proper way to say that a load failed. `setData` is the only answer the header comment describes, and an empty list is a poor substitute for an error, because for page 1 it replaces the items with nothing. `RewardErrorObserver` in the reward screen already receives the `BaseListView` along with a `Throwable`, so a caller like that is a natural user of `loadFailed`. I leave its behaviour as it is, since it keeps working unchanged and can move over separately.

`loadFailed` calls `finishLoadMore(false)` and `finishRefresh(false)`, the variants of the refresh library that report an unsuccessful end. It calls both because the caller does not say which gesture started the load, and `setData` does not ask for that either. The call for the state that is not active should have no effect, which is worth confirming on a device. If there are items, it switches to the content view. If there are none, it leaves the status view alone, because showing the empty view would claim that there is no data when the load actually failed, and the caller can choose something better.

One compatibility point remains. `page` is a public `var`, and a caller that assigns it purely to steer the next pull up would no longer be followed. Setting it to 1 before starting a reload by hand still works, because `setData` copies `page` into `lastLoadedPage` once items arrive. I think the reload is the likelier use, but the screens that hold a `BaseListView` should be checked for other assignments.

Tests should pin down the page number passed to the loader. After page 1 loads and page 2 fails, the next pull up must pass 2. After three loaded pages and a failed refresh, it must pass 4, and `items` must be unchanged by `loadFailed`. With an empty list it must pass 1. A plain run of successful loads should still pass 2 and then 3, and a successful refresh after three pages should make the next pull up pass 2.

@@ -1,9 +1,10 @@
 /*
  * Combines a status view, a pull-to-refresh layout and a RecyclerView with a multi-type adapter
- * into a paged list. Pulling down resets page to 1 and pulling up advances it; either way the
- * registered loader is then called with that page. The caller answers with setData, which replaces
- * or appends items, ends the refresh or load-more state, and switches between the empty and
- * content views.
+ * into a paged list. Pulling down resets page to 1 and pulling up sets it to the page after the
+ * last one that brought items; either way the registered loader is then called with that page. The
+ * caller answers with setData, which replaces or appends items, ends the refresh or load-more
+ * state, and switches between the empty and content views. When a load fails, the caller answers
+ * with loadFailed instead, which ends the refresh or load-more state and leaves the items alone.
  */
 package com.melterio.sdk.widget
 
@@ -31,7 +32,14 @@
      * throws.
      */
     private lateinit var loadData: ((page: Int) -> Unit)
+    /**
+     * The page asked for last. It changes when a load starts, so after a failed load it can differ
+     * from what the list shows.
+     */
     var page = 1 //默认从1 开始
+
+    /** The last page whose items went into the list. Only meaningful while items is not empty. */
+    private var lastLoadedPage = 1
 
     init {
         initView(context)
@@ -49,9 +57,9 @@
         refreshLayout.setRefreshHeader(ClassicsHeader(context))
         refreshLayout.setRefreshFooter(ClassicsFooter(context))
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the call, so the loader gets the page to fetch, e.g. 2 after the
-            // first page.
-            page++
+            // Counted from the pages in the list and not from the last request, so a page that
+            // failed is asked for again and a failed refresh does not lead back to page 2.
+            page = nextPage()
             loadData.invoke(page)
         }
 
@@ -59,6 +67,14 @@
             page = 1
             loadData.invoke(page)
         }
+    }
+
+    /**
+     * The page that pulling up has to fetch: 1 while the list is empty, because there is no page
+     * to follow yet, otherwise the one after the last page in the list.
+     */
+    private fun nextPage(): Int {
+        return if (items.isEmpty()) 1 else lastLoadedPage + 1
     }
 
     fun loadData(callback: ((page: Int) -> Unit)) {
@@ -74,6 +90,8 @@
         }
         if (data.isNotEmpty()) {
             items.addAll(data)
+            // Only a page that brought items counts as loaded.
+            lastLoadedPage = page
             adapter.items = items
             adapter.notifyDataSetChanged()
             refreshLayout.finishLoadMore()
@@ -88,4 +106,21 @@
             statusView.showContent()
         }
     }
+
+    /**
+     * Answers the loader in place of setData when a load failed. Ends the refresh or load-more
+     * state as failed and keeps the items, so the next pull up asks for the page after the last
+     * one in the list. Do not pass an empty list to setData for this: that clears the list on
+     * page 1 and ends paging on later pages.
+     *
+     * Without items the status view stays as it is, so the caller can choose what to show for the
+     * error.
+     */
+    fun loadFailed() {
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+        if (items.isNotEmpty()) {
+            statusView.showContent()
+        }
+    }
 }
